Every setter on the margin bank account query repeats the same routine: check for a dataset, add the column, make sure a first row exists, then store the value. There are twenty copies, and each spells its column key twice. The comment on the bank number setter already says this logic is shared, but it is only copied. A slip in one copy could silently put a request field in the wrong column or row. Please keep the single-row rule in one place. Signatures, column keys, stored values and the silent no-op without a dataset must stay as they are.

The query packet collects its request in one row of mBizDataset, with one string column per field. Every setter I am looking at does this with the same statements: test mBizDataset for null, call addColumn with the key, append a row when getRowCount() is zero, then call updateString with the key again and the argument. From the session number through to the money type that makes twenty copies, and only the key and the parameter name differ between them.

The rule those statements carry matters more than their length suggests. The first setter on an empty dataset creates the row, and each later one must find that row and write into it. If a single setter appended unconditionally, the request would be spread over two rows, and nothing in the class would complain. Today that guarantee rests on twenty bodies staying alike by hand.

The second weak point is the key. Each body names its column once for addColumn and once for updateString. Nothing ties the two literals together, so a typo in either would compile and then either add a column that never gets a value or store under a column that was never added. I have compared the pairs and they all agree at present. What I am removing is the chance of a mistake the next time a field is added by copying, not a live defect.

The comments also point the same way. The one above setBankNo says it shares the single-row logic with the header setters, while the body beneath it holds its own copy. The explanation of the no-op and of the row creation sits inside setSessionNo, which is an odd place to look when reading setOpStation. The note in setBranchNo only says that the method has the same shape as another one. Those are signs that the logic wants a home of its own.

So I add one private method, writeRequestColumn, which takes the column key and the value and runs the existing sequence. Each setter becomes a single call that passes its key and its argument. The key is then written once per field, and both addColumn and updateString receive the same string. The two explanatory comments move into that method, where they describe the code for every field.

The order of operations inside it has to stay exactly as it is: addColumn first, then the row count test, then updateString. I do not know whether the dataset cares about adding a column before or after its first row exists, and it may well do. Keeping the sequence means I need no answer to that. For the same reason I leave out any shortcut such as skipping addColumn when the column is already there, since the present code calls it every time.

I considered a table of keys or an enum of fields, with a generic public setter on top. That would give callers a second way to do what the named setters already do, and the named setters would still have to exist, because most of them are overrides. I also considered lifting the method into MarginTradePacket, as sibling packets probably repeat the same bodies. That touches a class with other subclasses, which would each need checking first, so this class is the sensible scope. A private method can be moved up later without disturbing anyone.

I keep the overrides themselves. They look redundant in shape, but the parent's versions may be abstract or may behave differently, and dropping them would make this class depend on that. Each method keeps its signature and its annotation. setImeiCode carries no @Override today and stays that way. The new method is private with a specific name, which makes a clash with something inherited unlikely.

Take an empty dataset, with setSessionNo("S1") followed by setBankNo("01"). Under the present lines the first call adds SessionNo, sees a row count of 0, appends a row and stores S1. The second adds bank_no, sees a count of 1, skips the append and stores 01. The result is one row holding both values. Under the new lines writeRequestColumn( "SessionNo" , "S1" ) and writeRequestColumn( "bank_no" , "01" ) make the same dataset calls in the same order, so the row comes out identical.

The other case is a packet whose mBizDataset is null. Today setMoneyType("0") fails the null test and returns with nothing done, and getMoneyType() then returns the empty string. With the new method the test is written the other way round, as an early return, but the outcome is the same: no exception, nothing stored, and the getter still answers with the empty string. I prefer the early return because it leaves the actual work unindented.

Values go through untouched. A null argument reaches updateString as null today, and it will do so afterwards too, so whatever the dataset makes of that does not change. The same goes for the password: its comment says the value is handed on as given, and I reword it only so that it names the method now being called. Calling a setter twice still overwrites through updateString, as the comment on setMoneyType promises.

I leave getBankNo and getMoneyType alone. They read a single column with a null check and a fallback, so they have no row handling to keep consistent and name their key only once. Folding them into a matching read method would save little, and it would blur the point of the change, which is the rule about how the request row is built.

The column keys are the part I must copy with care, because they are most likely what the server matches on. SessionNo, UserCode and the three UserParam keys use capitals, while the rest are lower case with underscores, apart from password and version, which are single words. Tidying that mixture would alter the packet, so every literal is carried over character for character. The parameter in the new method's comment says as much, for whoever adds the next field.

A test should pin the behaviour from outside. On an empty dataset, calling all twenty setters with distinct values should leave a row count of 1, with each value readable under its exact key. That one check catches swapped arguments, a mistyped key and a stray row together. A second should call setBankNo twice and expect the later value with the count still 1. A third should call a setter on a packet without a dataset, if one can be constructed that way, and expect no exception.

@@ -35,19 +35,30 @@
 	}
 	
 	/**
+	 * Writes one request column. Every setter in this class goes through here, so the handling of
+	 * the single request row is the same for all fields.
+	 *
+	 * @param column dataset column key, spelled exactly as the packet expects it
+	 * @param value  value to store, passed on unchanged
+	 */
+	private void writeRequestColumn( String column , String value ){
+		// With no dataset this is a silent no-op, which holds for every setter in this class.
+		if( mBizDataset==null )
+			return;
+		mBizDataset.addColumn( column );
+		// Only the first setter on an empty dataset appends a row; later calls see a count
+		// above zero and write into that same row.
+		if(mBizDataset.getRowCount()==0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString( column , value );
+	}
+	
+	/**
 	 * 设置会话号
 	 */
 	@Override
 	public void setSessionNo( String sessionNo ){
-		// With no dataset this is a silent no-op, which holds for every setter in this class.
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "SessionNo" );
-			// Only the first setter on an empty dataset appends a row; later calls see a count
-			// above zero and write into that same row.
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "SessionNo" , sessionNo );
-		}
+		writeRequestColumn( "SessionNo" , sessionNo );
 	}
 	
 	/**
@@ -55,12 +66,7 @@
 	 */
 	@Override
 	public void setUserCode( String userCode ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "UserCode" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "UserCode" , userCode );
-		}
+		writeRequestColumn( "UserCode" , userCode );
 	}
 	
 	/**
@@ -68,12 +74,7 @@
 	 */
 	@Override
 	public void setUserParam1( String userParam1 ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "UserParam1" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "UserParam1" , userParam1 );
-		}
+		writeRequestColumn( "UserParam1" , userParam1 );
 	}
 	
 	/**
@@ -81,12 +82,7 @@
 	 */
 	@Override
 	public void setUserParam2( String userParam2 ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "UserParam2" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "UserParam2" , userParam2 );
-		}
+		writeRequestColumn( "UserParam2" , userParam2 );
 	}
 	
 	/**
@@ -94,12 +90,7 @@
 	 */
 	@Override
 	public void setUserParam3( String userParam3 ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "UserParam3" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "UserParam3" , userParam3 );
-		}
+		writeRequestColumn( "UserParam3" , userParam3 );
 	}
 	
 	/**
@@ -107,13 +98,7 @@
 	 */
 	@Override
 	public void setBranchNo( String branchNo ){
-		if( mBizDataset!=null ){
-			// Same shape as setSessionNo; only the "branch_no" key differs.
-			mBizDataset.addColumn( "branch_no" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "branch_no" , branchNo );
-		}
+		writeRequestColumn( "branch_no" , branchNo );
 	}
 	
 	/**
@@ -121,12 +106,7 @@
 	 */
 	@Override
 	public void setClientId( String clientId ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "client_id" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "client_id" , clientId );
-		}
+		writeRequestColumn( "client_id" , clientId );
 	}
 	
 	/**
@@ -134,12 +114,7 @@
 	 */
 	@Override
 	public void setClientVer( String clientVer ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "client_ver" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "client_ver" , clientVer );
-		}
+		writeRequestColumn( "client_ver" , clientVer );
 	}
 	
 	/**
@@ -147,36 +122,21 @@
 	 */
 	@Override
 	public void setEntrustSafety( String entrustSafety ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "entrust_safety" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "entrust_safety" , entrustSafety );
-		}
+		writeRequestColumn( "entrust_safety" , entrustSafety );
 	}
 	/**
 	 * 资金帐号
 	 */
 	@Override
 	public void setFundAccount( String fundAccount ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "fund_account" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "fund_account" , fundAccount );
-		}
+		writeRequestColumn( "fund_account" , fundAccount );
 	}
 	
 	/**
 	 * IMEI码。手机串号
 	 */
 	public void setImeiCode( String imeiCode ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "imei_code" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "imei_code" , imeiCode );
-		}
+		writeRequestColumn( "imei_code" , imeiCode );
 	}
 	
 	/**
@@ -184,12 +144,7 @@
 	 */
 	@Override
 	public void setInternalIp( String internalIp ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "internal_ip" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "internal_ip" , internalIp );
-		}
+		writeRequestColumn( "internal_ip" , internalIp );
 	}
 	
 	/**
@@ -197,12 +152,7 @@
 	 */
 	@Override
 	public void setMacAddr( String macAddr ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "mac_addr" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "mac_addr" , macAddr );
-		}
+		writeRequestColumn( "mac_addr" , macAddr );
 	}
 	
 	/**
@@ -210,12 +160,7 @@
 	 */
 	@Override
 	public void setMobileUuid( String mobileUuid ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "mobile_uuid" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "mobile_uuid" , mobileUuid );
-		}
+		writeRequestColumn( "mobile_uuid" , mobileUuid );
 	}
 	
 	/**
@@ -223,12 +168,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay( String opEntrustWay ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "op_entrust_way" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "op_entrust_way" , opEntrustWay );
-		}
+		writeRequestColumn( "op_entrust_way" , opEntrustWay );
 	}
 	
 	/**
@@ -236,12 +176,7 @@
 	 */
 	@Override
 	public void setOpStation( String opStation ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "op_station" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "op_station" , opStation );
-		}
+		writeRequestColumn( "op_station" , opStation );
 	}
 	
 	/**
@@ -249,13 +184,8 @@
 	 */
 	@Override
 	public void setPassword( String password ){
-		// The password is handed to updateString as given; this method does not transform it.
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "password" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "password" , password );
-		}
+		// The password is handed to writeRequestColumn as given; this method does not transform it.
+		writeRequestColumn( "password" , password );
 	}
 	
 	/**
@@ -263,12 +193,7 @@
 	 */
 	@Override
 	public void setVersion( String version ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "version" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString(  "version" , version );
-		}
+		writeRequestColumn( "version" , version );
 	}	
 
 	/**
@@ -286,12 +211,7 @@
 	 * then setBankNo, the dataset still has one row, holding both SessionNo and bank_no.
 	 */
 	public void setBankNo( String bankNo ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "bank_no" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString( "bank_no" ,bankNo);
-		}
+		writeRequestColumn( "bank_no" , bankNo );
 	}
 	
 	/**
@@ -307,12 +227,7 @@
 	 * value through updateString.
 	 */
 	public void setMoneyType( String  moneyType ){
-		if( mBizDataset!=null ){
-			mBizDataset.addColumn( "money_type" );
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString( "money_type" , moneyType );
-		}
+		writeRequestColumn( "money_type" , moneyType );
 	}
 	
 	/**
